When a Drive download fails, the caller's onError always receives a null exception. It gets the same null whether the metadata request failed, the file has no size or no download URL, the local file could not be opened, the connection dropped mid-stream, or the session was reset before the task ran. The app therefore cannot show a useful message or tell a network problem from a file that simply cannot be downloaded. The download error callback should always carry a non-null exception that describes why the download stopped, as the folder-listing error callback already does.

The download path is DownloadTask.downloadContent. Every failure branch in it returns new DownloadErrorRunnable() with no argument. That runnable's only constructor takes nothing and leaves the exception field at null. When retryOnError is false, its run method calls callback.onError(fileId, mFileName, this.exception), so the callback's third argument is null on every path. DownloadCallback.onError declares an Exception parameter, and callers reasonably expect it to hold something. It never does.

That contrasts with the list side. ListErrorRunnable takes an Exception in its constructor, and FileListTask hands it either the caught IOException or a new Exception built from a string resource. The list callback always gets a cause. The download callback never gets one. The gap matters most in the catch blocks, where the caught exception is already in hand and then dropped.

The download can fail in six places. The first is the upfront check, where the shared driveService is null or fileId or localPath is empty. The second is the catch around service.files().get(fileId).execute(). The third is the combined check that the metadata size is positive and the download URL is not empty. The fourth is the catch around building and executing the GET request on the download URL. The fifth is the FileNotFoundException when opening the FileOutputStream. The sixth is the IOException inside the read and write loop. Four of these catch an exception and throw it away. The other two are logical checks with no exception object at all.

I plan to give DownloadErrorRunnable a constructor that takes the Exception and replace the no-argument one, in the same shape as ListErrorRunnable. Because the class is private to DownloadTask, nothing outside the task can depend on the old constructor. Keeping both constructors would allow a future branch to slip back to null, and a single constructor makes the compiler enforce that each failure names a cause. The exception field loses its "= null" initialiser, since the constructor always sets it.

In the four catch blocks I can pass the caught exception straight through. That keeps the original type, so a caller can still check for IOException subclasses or read the HTTP-level message that the client library puts there. I do not want to wrap those exceptions, because wrapping would hide the type behind a generic outer exception.

The two logical checks need new exceptions. I am splitting the combined checks so that each cause can say what went wrong. The driveService null check becomes its own branch that says the Drive service is not available. In practice that case probably means a logout or resetAndLogin happened between downloadFile creating the task and the task running, because the task captures service at construction but still tests the shared driveService field. The empty fileId or localPath check stays together. downloadFile already rejects an empty fileId before creating the task, so that branch is mostly defensive. The size check and the URL check become separate branches, so "no content" and "no download URL" are told apart. A native Drive document with no download URL now gets a message that says exactly that. I use new Exception with plain messages, matching how the list task builds its non-I/O errors. I include the file ID in the messages so that a log line is traceable. There is no string resource for download failures, and I will not invent one.

I considered an alternative that reuses the list's string resource, R.string.zm_msg_load_dir_fail. That text is about loading a directory and would be misleading for a file download. I also considered passing an exception only to onAuthRequired, but that interface method has no exception parameter, and changing its signature would break every implementer of DownloadCallback. The retry path keeps ignoring the cause exactly as it does now. When retryOnError is set, the runnable still calls onAuthRequired(fileId, mFileName, localPath) and then resetAndLogin(), and the exception is simply unused.

Some things stay as they are. The cancellation branches still return DownloadCancelledRunnable and close the streams the same way. The finally block still closes both streams silently. A failure while closing or flushing the output is still not reported, because that is existing success-path behaviour and outside this task. The order of checks in downloadContent is unchanged: the null-service test still comes before the cancellation test, and the size test still comes before the URL test. Splitting the combined conditions only affects which message is attached, not which inputs fail.

Here are two examples. The first is a file whose metadata reports a size of 0 and whose download URL is set, with retryOnError false. Today the callback receives onError(id, name, null). With the change it receives an Exception whose message says that Drive file plus the id has no content to download. The second is a download that loses its connection after two 1024-byte chunks. Today the callback sees onProgress with 1024 and then 2048, followed by onError(id, name, null). With the change the progress calls are the same, and onError receives the very IOException that in.read threw.

The comment above the size and URL test currently says that zero-size files and files with no download URL end with an error. It stays true, but I will extend it to say that each case gets its own message. I will also document on DownloadCallback.onError that e is never null, that it is the I/O exception when one stopped the download, and that it is otherwise an exception naming the failed check. That gives callers a contract they can rely on, and the change makes it true on every branch.

A test should pin several things down. It should use a fake or mocked Drive whose files().get throws an IOException, then assert that onError receives that same instance, by identity rather than just by type. It should return metadata with a file size of 0 and assert a non-null exception whose message mentions the file ID. It should also set retryOnError and assert that onAuthRequired still fires and onError does not. The existing tests only exercise the sign-in state machine through login, setAuthError, setAuthCode, cancelAuth and logout, and none of those touch DownloadTask, so they keep passing unchanged.

Every call site of DownloadErrorRunnable sits inside downloadContent, so once the constructor changes the compiler will flag any branch I miss. I will still check each of the eight returns by hand so that none of them passes null.

@@ -124,6 +124,11 @@
 
         void onProgress(String fileId, String fileName, long totalSize, long downloadedSize);
 
+        /**
+         * Called when the download fails and retryOnError is not set. e is never null: it is the
+         * I/O exception that stopped the download, or an exception whose message names the check
+         * that failed before any data was transferred.
+         */
         void onError(String fileId, String fileName, Exception e);
 
         void onCancelled(String fileId, String fileName);
@@ -837,8 +842,12 @@
          * body into localPath in BUFFER_SIZE chunks, publishing progress after each write.
          */
         protected Runnable downloadContent(Void... params) {
-            if (driveService == null || StringUtils.isEmptyOrNull(fileId) || StringUtils.isEmptyOrNull(localPath)) {
-                return new DownloadErrorRunnable();
+            // Each failure carries its cause to onError, so the caller can tell them apart.
+            if (driveService == null) {
+                return new DownloadErrorRunnable(new Exception("Drive service is not available"));
+            }
+            if (StringUtils.isEmptyOrNull(fileId) || StringUtils.isEmptyOrNull(localPath)) {
+                return new DownloadErrorRunnable(new Exception("Missing Drive file ID or local path"));
             }
             if (isCancelled()) return new DownloadCancelledRunnable();
 
@@ -847,15 +856,18 @@
                 Drive.Files.Get get = service.files().get(fileId);
                 info = get.execute();
             } catch (IOException e) {
-                return new DownloadErrorRunnable();
+                return new DownloadErrorRunnable(e);
             }
             if (isCancelled()) return new DownloadCancelledRunnable();
             long filesize = info.getFileSize();
             String downloadUrl = info.getDownloadUrl();
             // Files of zero size, and files with no download URL (which includes native Drive
-            // documents), end with an error.
-            if (filesize <= 0 || StringUtils.isEmptyOrNull(downloadUrl)) {
-                return new DownloadErrorRunnable();
+            // documents), end with an error; each case reports its own message.
+            if (filesize <= 0) {
+                return new DownloadErrorRunnable(new Exception("Drive file " + fileId + " has no content to download"));
+            }
+            if (StringUtils.isEmptyOrNull(downloadUrl)) {
+                return new DownloadErrorRunnable(new Exception("Drive file " + fileId + " has no download URL"));
             }
             InputStream in = null;
             try {
@@ -864,7 +876,7 @@
                 HttpResponse response = service.getRequestFactory().buildGetRequest(genericUrl).execute();
                 in = response.getContent();
             } catch (IOException e) {
-                return new DownloadErrorRunnable();
+                return new DownloadErrorRunnable(e);
             }
             // The response stream is closed here because the finally block below has not been
             // reached yet.
@@ -883,7 +895,7 @@
                 out = new BufferedOutputStream(new FileOutputStream(localPath));
             } catch (FileNotFoundException e) {
                 closeSilently(in);
-                return new DownloadErrorRunnable();
+                return new DownloadErrorRunnable(e);
             }
             try {
                 int length;
@@ -898,7 +910,7 @@
                     publishProgress(new Long[] { totalSize, filledSize });
                 }
             } catch (IOException e) {
-                return new DownloadErrorRunnable();
+                return new DownloadErrorRunnable(e);
             } finally {
                 closeSilently(in);
                 closeSilently(out);
@@ -942,11 +954,16 @@
             onDownloadProgress((Long[]) values);
         }
 
+        /**
+         * Carries the cause of a failed download to onError; the retry path does not use it.
+         */
         private class DownloadErrorRunnable implements Runnable {
 
-            private Exception exception = null;
-
-            public DownloadErrorRunnable() {
+            private Exception exception;
+
+            public DownloadErrorRunnable(Exception e) {
+                super();
+                exception = e;
             }
 
             @Override
